When stopping the course player force-closes an examination attempt, the caller only learns that the attempt was closed. The mode and result that the close gave it are lost, because the repository is cleared before the call returns. A screen that wants to show the learner the outcome of the examination has nowhere to get it from. A successful stop should also hand back the attempt it has just closed, with that mode and result. When the stop itself closed nothing, there should be no such attempt. Existing callers should keep working unchanged.

Stopping the player with a forced close on an examination attempt does more work than it reports. `closeAttempt` is declared to return `Either<PlayerAttempt, Throwable>`, and its comment says it copies the closer's mode and result into the attempt. So by the time control is back in `execute`, an up-to-date `PlayerAttempt` exists. The `when` that consumes it matches `Either.First`, sets `coursePlayerRepository.isAttemptClosedInPlayer` to true and never looks at the value it matched on.

That would be harmless if the caller could find the attempt somewhere else, but it cannot count on the repository. `resetCoursePlayerRepository()` runs before the return, and the header comment says that the attempt, the hash and the closed flag are cleared. Nothing in the success branch stores the updated attempt first either. What survives is the single boolean in `Response.Success`, which says that a close happened and nothing about how it ended. The need is therefore to pass on something already computed, with no extra call to the closer.

The natural carrier is `Response.Success`. I give it a second property, `closedAttempt`, of type `PlayerAttempt?` with a default of null. A separate response type for "stopped and closed" would be another way to say it, but `Response` is sealed, and a new member could break any exhaustive `when` over it. The callers are presenters, and at least the SCORM one matches on `is StopCoursePlayerInteractor.Response.Success`. A nullable property leaves that match valid and lets each presenter pick up the value when it has a use for it.

Another route is to write the updated attempt into the repository and let callers read it there. That works against this class, whose job is to leave the repository empty, and it would force the reset to keep something back. It could also show a changed attempt to whatever else reads the repository in between. A local variable in `execute` avoids both: it is null at the start, is assigned only in the `Either.First` branch, and is untouched by the reset because it does not live in the repository.

Take a stop with `forceClose` true on an attempt in `AttemptMode.Examination`, where the close succeeds with some mode M and result R. The present lines return `Success(isAttemptClosedInPlayer = true)`, and M and R are gone. The new lines return `Success` with the same true flag and a `closedAttempt` equal to the original attempt with mode M and result R. Now take a repository with no attempt and the flag at false. The mode check fails, the present lines return `Success(false)`, and the new lines return `Success(false, null)`, which is equal to `Success(false)` thanks to the default.

The case that needs care is a flag that is already true when the call arrives, with an attempt in another mode. The flag is read from the repository, so the response says the attempt was closed in the player, yet this call did not close it. I leave `closedAttempt` null there. The stored attempt may well carry the right result, but that depends on whoever set the flag, and I would rather not vouch for it. The property's documentation states this, so that nobody takes a true flag as a promise of a non-null attempt.

The failure path keeps its behaviour: `Either.Second` still returns `Response.Failure` at once, before anything is assigned. The `Throwable` is dropped there too, which is a similar loss, but `Failure` is an `object` and callers may compare against it directly. Turning it into a class with a cause could stop such code compiling, so I leave it out of this change.

One effect on existing code is worth stating. `Success` is a data class, so its equality and text now include the new property. After a forced close that succeeds, the response no longer equals `Success(true)`. Code that reads `isAttemptClosedInPlayer` notices nothing, but a test that compares whole responses for that case would have to expect the attempt as well; whether such a test exists still has to be checked. The header comment and the one on `closeAttempt` also need a sentence each, since both describe what comes out of this class.

A test should pin down four things. A forced close that succeeds returns the attempt with the closer's mode and result, and the repository is still empty afterwards. A stop without an attempt gives a null `closedAttempt`. A stop with the flag already true and a non-examination attempt gives true together with null. A failed close still gives `Response.Failure`. The first matters most, because it shows that the value outlives the reset.

@@ -1,8 +1,9 @@
 /*
  * Stops the course player: an examination attempt in the repository must be closed through
  * PlayerAttemptCloser before the repository's attempt, hash and closed flag are cleared. The
- * caller gets back whether the attempt was closed in the player. A missing attempt, or one in
- * another mode, goes straight to the reset.
+ * caller gets back whether the attempt was closed in the player and, when this call closed it, the
+ * closed attempt with its mode and result. A missing attempt, or one in another mode, goes straight
+ * to the reset and gives back no closed attempt.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -24,20 +25,40 @@
 
     data class Request(val forceClose: Boolean)
     sealed class Response {
-        data class Success(val isAttemptClosedInPlayer: Boolean) : Response()
+        /**
+         * The player was stopped and the repository was reset.
+         *
+         * @property isAttemptClosedInPlayer whether the attempt was closed in the player, by this
+         * call or before it.
+         * @property closedAttempt the attempt with the mode and result it got when this call closed
+         * it. Null when this call closed nothing, even if isAttemptClosedInPlayer is true because
+         * the attempt was closed before.
+         */
+        data class Success(
+            val isAttemptClosedInPlayer: Boolean,
+            val closedAttempt: PlayerAttempt? = null
+        ) : Response()
+
         object NeedsUserConfirmation : Response()
         object Failure : Response()
     }
 
     suspend fun execute(request: Request): Response {
         val attempt = coursePlayerRepository.attempt
+        // Held in a local because the reset clears the repository. It stays null unless this call
+        // closes the attempt.
+        var closedAttempt: PlayerAttempt? = null
+
         // A null attempt fails this check, so stopping with no attempt only resets and succeeds.
         if (attempt?.mode == AttemptMode.Examination) {
             if (request.forceClose) {
                 // A close failure returns Failure before the reset, so the repository keeps its
                 // state.
-                when (closeAttempt(attempt)) {
-                    is Either.First -> coursePlayerRepository.isAttemptClosedInPlayer = true
+                when (val closeResult = closeAttempt(attempt)) {
+                    is Either.First -> {
+                        coursePlayerRepository.isAttemptClosedInPlayer = true
+                        closedAttempt = closeResult.value
+                    }
                     is Either.Second -> return Response.Failure
                 }
             } else {
@@ -51,12 +72,16 @@
         // The flag is read first because the reset sets it back to false.
         resetCoursePlayerRepository()
 
-        return Response.Success(isAttemptClosedInPlayer)
+        return Response.Success(
+            isAttemptClosedInPlayer = isAttemptClosedInPlayer,
+            closedAttempt = closedAttempt
+        )
     }
 
     /**
      * Runs the close on the IO dispatcher with isFinished false, and copies the closer's mode and
-     * result into the attempt.
+     * result into the attempt. On success execute hands that copy to its caller as closedAttempt;
+     * it is not written to the repository, which execute resets before it returns.
      */
     private suspend fun closeAttempt(attempt: PlayerAttempt): Either<PlayerAttempt, Throwable> =
         withContext(Dispatchers.IO) {
